Several taps on the calligraphy contest screen fail badly when the data behind them is missing or has changed. The vote dialog opens even with no votes left. Confirming a vote uses a remembered list position, so a reloaded list can send the vote to another entry or crash. An ad entry with an empty ad list crashes on tap, and an ad or activity introduction without a link does nothing at all. Votes must only go to the entry the user picked, and every tap that cannot proceed should tell the user why in a short message.

The serious weakness is in voting. Tapping tvVote stores only the adapter position in mCurPosition and then calls getUserVoteNum. The dialog appears once the remaining count comes back, and its confirm handler reads whatever entry sits at mCurPosition at that later moment. A position says where an entry was, not which entry it was, so the vote is right only while the list stays exactly as it was at the tap.

The list can move in between. The listeners change mAreaId and mPage before requesting data again, and the success handler for entries branches on mPage being 1, where it probably replaces the list. If an area's entries are still on their way when the user taps vote, they can arrive before the dialog opens or while it is on screen. The loading dialog may narrow that window, but I do not want the target of a vote to depend on it.

Take a tap on position 4, where the entry has id 31. The list reloads and position 4 now holds id 57. Under the present lines the confirm handler calls getItem(4) and posts the vote for 57, with no sign to the user that anything went wrong. If the new list has only three entries, getItem(4) is out of range and most likely throws. Neither is acceptable for something as simple as pressing confirm.

So the tap also has to remember the entry itself. I keep the tapped CSContentBean.Data in a nullable field, mVoteItem, and look it up in the current adapter data before it is used. Matching is by id, because a reload probably builds fresh bean objects and a reference comparison would then reject an entry that is still there. I also require itemType 2, the only type the vote listener accepts, so an ad that happens to share an id cannot match.

With the same example, if id 31 has moved to position 1, the lookup sets mCurPosition to 1 and the existing getItem and postVote lines send the vote for 31. If id 31 is no longer in the list, the user reads that the entry has left the current list, the dialog closes and postVote is not called. When the list has not changed, the lookup finds position 4 again and the request is the same as today.

One alternative is to post mVoteItem's id directly and ignore the list. That would send the vote to the right entry, but mCurPosition would stay stale, and since it is internal, the handler for a successful vote probably uses it to refresh the row. Another is merely to check that mCurPosition is within range, which stops the crash and still votes for 57. Refreshing the position from the remembered entry deals with both, and it leaves mCurPosition with its name and type.

I run the same lookup when the dialog is about to open. Letting someone choose a count for an entry that has already vanished, only to refuse at confirm, is a poor way to deliver the message. The check at confirm is still needed, since a response can land while the dialog is up. Putting both the lookup and its message in one private function, locateVoteItem, means the two moments cannot drift apart.

The second voting gap is the count. showTicketDialog receives surplus_vote straight from the handler that gets the remaining number, and it builds the stepper whatever that number is. The comment on mMyVoteNum promises a value between 1 and voteNum, and for a voteNum of 0 no such value exists. The stepper starts at voteNum, so with 0 it opens at 0 and an immediate confirm sends a vote of 0.

Under the new lines a voteNum of 0 shows a message that no votes remain and returns before any dialog is made. I test for less than 1 rather than equality with 0, so a negative number from the server is refused as well. A voteNum of 1 still opens the dialog, and 3 still starts at 3 as the function's comment describes. The server may reject a zero vote anyway, but the user should not need a round trip to learn it.

The ad tap has a different cause. For type 1 the handler evaluates item.ad[0] before it looks at the url, so an empty ad list fails on the index and the null-or-empty check never gets a chance to help. When the list has an element whose url is blank, the check does its work but the tap simply vanishes. Taking the first element if there is one, and then its url, folds both situations into a single missing link that can be reported.

For an empty ad list, then, the present lines raise an index error, while the new ones show that the ad has no link. For a first ad with a non-empty url, CommonWebActivity opens with that same url as it does now. I considered staying silent for ads with no link, but a tile that ignores taps looks broken, and a short toast is already how this screen explains a refused action.

The activity introduction is silent in the same way when mActivityIntroUrl is empty, and there I can be a little more precise. If titles is also empty, the area data has not arrived, so the message says the activity information has not loaded and suggests entering the page again. If the areas are there, the activity simply has no introduction. I do not repeat the main request from this tap: a second result would probably run setPackUp once more and flip the area bar, which is a worse surprise than a message.

Some comments have to follow the behaviour. The header says the dialog reads mCurPosition when it posts, and the field's own comment says confirm reads the entry from there, neither of which tells the whole story once the position is refreshed from mVoteItem. Duplicate ids within one list are a small remaining edge. The lookup takes the first match, which still votes for the right id and at worst leaves mCurPosition on the twin row.

Tests should pin the vote target first: tap an entry, replace the adapter data so its position changes, confirm, and expect postVote with the original id and mCurPosition on the new row. Removing the entry should give no postVote and a dismissed dialog, and removing it before the count arrives should give no dialog at all. Counts of 0 and 1 mark the boundary for opening. An empty ad list, a blank ad url and a blank introduction url should each start no activity and show their message.

@@ -4,7 +4,9 @@
  * once. initView builds both lists and requests the area data and the first page of entries.
  * createObserver sends each of the four view-model results to success and error handlers through
  * parseState. The listeners change the shared fields mAreaId, mPage and mCurPosition before they
- * request data again. The vote dialog then reads mCurPosition and mMyVoteNum when it posts a vote.
+ * request data again. The vote dialog finds the tapped entry, kept in mVoteItem, in the current
+ * list again and refreshes mCurPosition before it posts mMyVoteNum votes. Taps that cannot go on
+ * because data is missing or has changed tell the user why in a toast.
  */
 package com.elvobex.im.ui.fragment
 
@@ -75,10 +77,15 @@
     internal val mSpeciallySponsorAdapter: SponsorAdapter by lazy(CSCalligraphyFragmentMSpeciallySponsorAdapterClosure2)
     internal var mActivityIntroUrl: String = ""
     /**
-     * Adapter position of the entry whose vote button was tapped last; the dialog's confirm button
-     * reads the entry from here.
+     * Adapter position of the entry whose vote button was tapped last. locateVoteItem refreshes it
+     * when the dialog opens and again on confirm, because a reload can move the entry.
      */
     internal var mCurPosition: Int = 0
+    /**
+     * Entry whose vote button was tapped last, or null before the first tap. It identifies the
+     * target of the vote even if the list changes afterwards.
+     */
+    private var mVoteItem: CSContentBean.Data? = null
     /**
      * Vote count chosen in the dialog; the plus and minus buttons keep it between 1 and the
      * voteNum passed to showTicketDialog.
@@ -217,12 +224,15 @@
 
         mCSContentAdapter.setOnItemClickListener { _, _, position->
             val item = mCSContentAdapter.getItem(position) as CSContentBean.Data
-            // Type 1 entries open the URL of their first ad if it is set; type 2 entries open the
-            // participant's detail page.
+            // Type 1 entries open the URL of their first ad, or say that there is no link if the ad
+            // or its URL is missing; type 2 entries open the participant's detail page.
             when(item.itemType) {
                 1 -> {
-                    if (!item.ad[0].url.isNullOrEmpty()) {
-                        CommonWebActivity.actionStart(mActivity, item.ad[0].url)
+                    val url = item.ad.firstOrNull()?.url
+                    if (url.isNullOrEmpty()) {
+                        toast("该广告暂无详情链接！")
+                    } else {
+                        CommonWebActivity.actionStart(mActivity, url)
                     }
                 }
                 2 -> {
@@ -236,9 +246,11 @@
                 return@setNbOnItemChildClickListener
             }
             if (R.id.tvVote == view.id) {
-                // The position is stored before the request because the dialog that posts the vote
-                // needs it after the remaining vote count comes back.
+                // The entry is stored along with its position before the request, because the list
+                // may have changed by the time the remaining vote count comes back and the dialog
+                // posts the vote.
                 mCurPosition = position
+                mVoteItem = mCSContentAdapter.getItem(position) as CSContentBean.Data
                 mViewModel.getUserVoteNum()
             }
         }
@@ -250,6 +262,11 @@
         flActivityIntro.setOnClickListener { _->
             if (mActivityIntroUrl.isNotEmpty())
                 CommonWebActivity.actionStart(mActivity, mActivityIntroUrl)
+            else if (titles.isEmpty())
+                // No areas either, so the area data has not arrived.
+                toast("活动信息还没有加载成功，请重新进入页面！")
+            else
+                toast("暂无活动介绍！")
         }
 
         tvSearchPeople.setOnClickListener {
@@ -286,11 +303,43 @@
     }
 
     /**
+     * Points mCurPosition at the entry in mVoteItem again, since the list may have been reloaded
+     * after the vote button was tapped. Entries are matched by id because a reload can bring new
+     * objects for the same participant. If the entry is gone, this tells the user, leaves
+     * mCurPosition alone and returns false.
+     */
+    private fun locateVoteItem(): Boolean {
+        val target = mVoteItem
+        val position = if (target == null) {
+            -1
+        } else {
+            mCSContentAdapter.data.indexOfFirst {
+                val entry = it as CSContentBean.Data
+                entry.itemType == 2 && entry.id == target.id
+            }
+        }
+        if (position < 0) {
+            toast("该作品已不在当前列表中，请重新选择！")
+            return false
+        }
+        mCurPosition = position
+        return true
+    }
+
+    /**
      * Builds the vote stepper dialog. For example, with voteNum 3 the count starts at 3; minus
      * lowers it to 2 and resets the plus icon, and a second minus reaches 1 and switches to the
-     * minus1 icon. A minus at 1 or a plus at 3 only shows a toast.
+     * minus1 icon. A minus at 1 or a plus at 3 only shows a toast. With voteNum below 1, or when
+     * the tapped entry has left the list, no dialog opens and a toast gives the reason.
      */
     internal fun showTicketDialog(voteNum: Int) {
+        // Without a remaining vote there is no valid count between 1 and voteNum to offer.
+        if (voteNum < 1) {
+            toast("当前没有剩余票数了！")
+            return
+        }
+        if (!locateVoteItem())
+            return
         mVoteDialog = null //每次打开按最新剩余票数重建
         if (mVoteDialog == null) {
             val view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_vote, null, false)
@@ -333,8 +382,14 @@
                 mVoteDialog?.dismiss()
             }
             tvEnter.setOnClickListener {
-                // Confirm posts the chosen count for the entry at mCurPosition; this handler does
-                // not close the dialog.
+                // The list may have been reloaded while the dialog was open, so the entry is
+                // looked up again. If it is gone, the dialog closes and nothing is posted.
+                if (!locateVoteItem()) {
+                    mVoteDialog?.dismiss()
+                    return@setOnClickListener
+                }
+                // Confirm posts the chosen count for the entry now at mCurPosition; this handler
+                // does not close the dialog after posting.
                 val item = mCSContentAdapter.getItem(mCurPosition) as CSContentBean.Data
                 mViewModel.postVote(item.id, mMyVoteNum)
             }
